When the user picks a photo as the list widget's background, the full decoded image is put into the widget update unchanged. A camera photo is many times larger than the widget, so every update carries far more pixel data than the host can show. A resized widget keeps the bitmap it was first given. If the file can no longer be read, the background goes blank. The background should be sized to each widget instance and follow resizes, and the bundled default should appear when the file is unreadable.

Today `updateWidget` picks the background from the `set_main_bg` preference. A value starting with `count_down_app_bg_` is treated as a bundled drawable name and set with `setImageViewResource`. Anything else is read as a file path, decoded through `BitmapUtils.decodeFile` and passed straight to `setImageViewBitmap`. The comment on that branch already admits the cost: the decoded bitmap goes into the RemoteViews parcel, so a large file makes the update large too. Nothing between the decode and the parcel looks at how big the widget actually is.

That matters because the photo's size has nothing to do with the widget's. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes per pixel. A list widget on a phone is a few hundred dp on a side. All of that data is sent on every rebuild: `onUpdate`, the configure activity's call to `updateWidget`, and the `UPDATE_IMG_ACTION` broadcast. The `UPDATE_IMG_ACTION` path loops over every id and calls `updateWidget` for each one, so it decodes and ships the full image once per widget instance.

The second gap is resizing. The provider does not override `onAppWidgetOptionsChanged`, so resizing a widget does not rebuild its frame. Once the background is sized to the widget, that becomes a real bug: the bitmap would stay at the old size until some other broadcast arrives. The base class `onReceive`, which `onReceive` here still calls first, already routes the options-changed broadcast to `onAppWidgetOptionsChanged`. Overriding that method and calling `updateWidget` for that single id is enough. The custom action checks after `super.onReceive` do not match that action, so nothing else runs.

The third gap is an unreadable file. If the user deletes the photo or the path goes stale, `decodeFile` most likely returns null, as the platform decoder does. The current code then calls `setImageViewBitmap` with null and the widget loses its background. The default in `Defaults.backgrounds[0]` is probably a bundled name. When it is, falling back to that resource is clearly better than an empty frame. If it is not a bundled name, I keep today's behaviour of setting a null bitmap, so nothing changes for that case.

The background logic moves out of `updateWidget` into a private `applyBackground` that takes the manager and the id, because the target size depends on the id. `updateWidget` keeps its public static signature, which the configure activity calls with `(this, AppWidgetManager.getInstance(this), mAppWidgetId)`. Its order of operations stays the same: adapter, click template, background, then `updateAppWidget`. The prefix string moves into a constant so the normal branch and the fallback branch test the same prefix. The bundled-resource branch behaves exactly as before.

For the target size I read the options bundle from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. I use `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Hosts report min and max pairs for portrait and landscape. The max values are the largest area the widget can take, so scaling to them never leaves the image too small in either orientation. The values are in dp, so I multiply by the display density to get pixels. The broadcast that triggers `onAppWidgetOptionsChanged` is sent after the new options are stored, so reading them from the manager at that point returns the new size.

Some hosts have not reported a size yet, for example on the very first update right after placement. The bundle then has no entries and `getInt` returns 0. For that case, and for a null bundle, I fall back to a fixed 1024 by 1024 pixel target. I also cap each reported side at that value, so a tablet host reporting a huge maximum cannot pull a near-full-resolution bitmap back in. 1024 is a judgement call. It is large enough to look sharp on a phone-sized widget and small enough to keep the parcel modest.

The scale factor is the larger of target width over bitmap width and target height over bitmap height. Using the larger ratio keeps both sides at or above the target, so the image still covers the view after scaling and there is no letterboxing. The smaller ratio would leave one side short of the widget. If the factor is 1 or more, the bitmap is already no larger than needed and is returned untouched. I never scale up, since that only adds pixels without adding detail. Otherwise `Bitmap.createScaledBitmap` with filtering produces the result. Each side is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap.

Take a 4000 by 3000 photo and a widget whose host reports a maximum of 320 by 200 dp at density 3. Today the parcel carries all 4000 by 3000 pixels. With the change the target is 960 by 600, and both are under the cap. The ratios are 0.24 and 0.2, so the factor is 0.24 and the bitmap becomes 960 by 720: about 2.8 MB instead of about 48 MB at four bytes per pixel. The same photo before the host reports a size gets the 1024 by 1024 target. The factor is then about 0.341 and the result is 1365 by 1024. An 800 by 600 image on the 960 by 600 widget gives a factor of 1.2 and is passed through unchanged, which is exactly what happens today.

I considered scaling once inside the `UPDATE_IMG_ACTION` branch and reusing the result for every id. Widgets of the same provider can be placed at different sizes, though, and the whole point is to size the background per instance. Keeping the work inside the per-id rebuild also means `onUpdate`, the configure activity and the resize callback all get the same treatment without extra code. I add a short comment at that loop saying each id is rebuilt on its own for this reason.

I also considered decoding with a sample size so the full bitmap never exists in memory. That would mean bypassing `BitmapUtils.decodeFile` and changing how the file is read. I keep the existing decode call and only shrink the result. That solves the parcel size, which is the problem this file owns. Memory during decode can be handled inside the utility later.

Edge cases. A zero-width or zero-height bitmap returns early, so there is no division by zero. A null options bundle goes to the fallback target. The `onDeleted`, `onEnabled` and `onDisabled` paths are not involved. `UPDATE_TEXT_ACTION` does not rebuild the frame and stays text-only. The new override needs `android.os.Bundle`, and so does the size lookup, so that import comes in as well. The javadoc on `updateWidget` gains a note that file backgrounds are scaled, and the old branch comment about large parcels disappears with the branch.

A test should pin down a few things. First, a stored file path whose image is larger than the reported widget size ends up as a bitmap matching the computed cover size: 960 by 720 for the example above. Second, a smaller image keeps its original dimensions. Third, with no options reported, the 1024 target applies. Fourth, an unreadable path shows the default bundled resource rather than an empty view. Finally, changing a bound widget's options triggers a rebuild of only that id. The existing test binding a widget id and sending `clickAction` should be unaffected, since the click branch is untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import cn.babywoniu.countdown.R;
@@ -31,8 +32,21 @@
 public class ListAppWidget extends AppWidgetProvider {
 
     /**
+     * Prefix of the bundled background drawable names; any other stored background value is a
+     * file path.
+     */
+    private static final String BUNDLED_BG_PREFIX = "count_down_app_bg_";
+
+    /**
+     * Upper bound, in pixels, for each side of the target area a file background is scaled to.
+     * Also used as the target on both sides when the host has not reported the widget's size.
+     */
+    private static final int MAX_BG_EDGE_PX = 1024;
+
+    /**
      * Rebuilds the whole list widget for one id: binds the list to ListWidgetService, sets the
-     * click template, loads the background, then pushes the views.
+     * click template, loads the background (a file background is scaled down to the size the
+     * host reports for this id), then pushes the views.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
@@ -59,21 +73,84 @@
         // A template only fires together with the fill-in intent each list item supplies.
         remoteViews.setPendingIntentTemplate(R.id.widget_list, clickPI);
 
+        applyBackground(context, appWidgetManager, appWidgetId, remoteViews);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Sets R.id.widget_list_bg for one widget id. Bundled names become a drawable resource. A
+     * file path is decoded and scaled down to the widget's size, because the bitmap travels in
+     * the RemoteViews parcel. When the file cannot be decoded, the default background is used if
+     * it is a bundled name, instead of leaving the view empty.
+     */
+    private static void applyBackground(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, RemoteViews remoteViews) {
         String defaultBg = Defaults.backgrounds[0];
         String bg = AppPreferences.getInstance().getString("set_main_bg", defaultBg);
         // Names with this prefix are bundled drawable names; any other value is read as a file
         // path.
-        if (bg.startsWith("count_down_app_bg_")) {
+        if (bg.startsWith(BUNDLED_BG_PREFIX)) {
             remoteViews.setImageViewResource(R.id.widget_list_bg, LocaleUtils.getBgResId(context, bg));
-        } else {
-            // The decoded bitmap goes into the RemoteViews parcel, so a large file makes the
-            // update large too.
-            Bitmap bitmap = BitmapUtils.decodeFile(new File(bg));
-            remoteViews.setImageViewBitmap(R.id.widget_list_bg, bitmap);
-        }
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            return;
+        }
+
+        Bitmap bitmap = BitmapUtils.decodeFile(new File(bg));
+        if (bitmap == null) {
+            if (defaultBg.startsWith(BUNDLED_BG_PREFIX)) {
+                remoteViews.setImageViewResource(R.id.widget_list_bg,
+                        LocaleUtils.getBgResId(context, defaultBg));
+            } else {
+                remoteViews.setImageViewBitmap(R.id.widget_list_bg, null);
+            }
+            return;
+        }
+        remoteViews.setImageViewBitmap(R.id.widget_list_bg,
+                scaleToWidget(context, appWidgetManager, appWidgetId, bitmap));
+    }
+
+    /**
+     * Scales a decoded background down so it still covers the widget's largest reported size,
+     * keeping its aspect ratio. Bitmaps already no larger than that are returned as they are;
+     * nothing is ever scaled up.
+     */
+    private static Bitmap scaleToWidget(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Bitmap bitmap) {
+        int[] target = getTargetSizePx(context, appWidgetManager, appWidgetId);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // The larger ratio keeps both sides at or above the target, so the view is still
+        // covered after scaling.
+        float scale = Math.max((float) target[0] / width, (float) target[1] / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest size the host reports for this widget id, in pixels, with each side capped at
+     * MAX_BG_EDGE_PX. When no size has been reported yet, both sides are MAX_BG_EDGE_PX.
+     */
+    private static int[] getTargetSizePx(Context context, AppWidgetManager appWidgetManager,
+                                         int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[] {MAX_BG_EDGE_PX, MAX_BG_EDGE_PX};
+        }
+        // Options are in dp; the bitmap is measured in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = Math.min(Math.round(widthDp * density), MAX_BG_EDGE_PX);
+        int heightPx = Math.min(Math.round(heightDp * density), MAX_BG_EDGE_PX);
+        return new int[] {Math.max(1, widthPx), Math.max(1, heightPx)};
     }
 
     /**
@@ -86,6 +163,17 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
         WidgetUpdater.update(context);
+    }
+
+    /**
+     * A resize changes the size the background is scaled to, so the frame of this one id is
+     * rebuilt with the new options.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -136,6 +224,7 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, ListAppWidget.class);
             int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+            // Each id is rebuilt on its own so every background is scaled to that widget's size.
             for (int appWidgetId : ids) {
                 updateWidget(context, appWidgetManager, appWidgetId);
             }
